On the return and exchange list, the first button on a state 5 or state 7 order posts state 4 to the server as soon as it is tapped. The row disappears at once, and a slip of the finger cannot be undone. The user should be asked to confirm first. Confirming does exactly what happens today. Cancelling or dismissing leaves the order and the list alone. A second tap while the question is open should not stack another prompt. An open prompt should not outlive the screen.

Today `firtBtnClick` treats type 5 and type 7 the same way. It sets `statusCode` to 2, calls `reWriteOrderStatus(mdataBeen, 4)`, removes the row at `position` from `mOrderDataList` and hands the list back to the adapter. All of this happens in the same call as the tap, with no step in between. The request goes out and the row is gone before the user has any chance to reconsider. The other buttons only open screens: the courier screen, the order detail, and the re-order path through `byAgain`. Those are harmless to tap by mistake. The state change is the one action that writes to the server, so it is the one that needs a confirmation step.

The natural fit is a plain `AlertDialog` built from this activity. Its positive button does what the switch cases do now, and its negative button does nothing. Both cases 5 and 7 call one private helper, so the confirmation logic exists once. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the platform's language. For the title I reuse the screen's existing `R.string.reTurnManagment`. The message names the order number from `getOrderNumber()`, which is already a String because it is passed straight to the form body. That way the user can see which order is meant.

I also considered letting the request go out and offering an undo after the row disappears. The code gives no way to do that. `reWriteOrderStatus` posts the new state immediately, and there is no endpoint here that reverts it. Asking before posting is the only choice that actually prevents a mistaken write. Another option is to move the prompt into the adapter. But the adapter only reports clicks through `OrderChangeListener`, and the activity owns both the network call and the list, so the activity is where the decision belongs.

The dialog introduces a timing question that did not exist before. Today `position` is used in the same call that produced it, so it still indexes the current list. With a dialog, time passes between the tap and the confirmation. During that time the list can be rebuilt. `onActivityResult` refetches on result code 2525, and a pending `getRefoundData` from an earlier confirmed change can land and run `getNeedData`, which clears and refills `mOrderDataList`. Removing blindly at `position` could then drop the wrong order or run past the end.

So when the positive button runs, I first check that `position` is in range and still holds the very same object. If it does not, I fall back to `indexOf(mdataBeen)`. The row is removed and the adapter updated only if an index is found. `DataBean` probably does not override equals, so after a rebuild from a fresh reply `indexOf` will most likely return -1. In that case nothing is removed locally. That is acceptable, because the request still goes out by order number. If the server confirms with 1032, the existing code refetches anyway and the row leaves the list that way.

The request itself is unchanged. It still posts `orderNumber` with `orderState` "4". The success, failure and non-1032 handling inside `reWriteOrderStatus` stays as it is. That includes the failure path that rebuilds from `mOrderRefound`. `statusCode = 2` now happens only on confirmation, which matches when the request actually starts.

To avoid stacking prompts, I keep the dialog in a field. If it is still showing, a further tap on either state-changing button is ignored. Without this, two quick taps would open two dialogs, and confirming both would post state 4 twice for the same order. The field is also what makes cleanup possible. Because the list can also be left by finishing, for example through `byAgain` or the back bar, I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. That prevents a leaked window.

The back key needs no change. While the dialog is showing it has focus, so back cancels the dialog rather than reaching `onKeyDown`. That is the same outcome as pressing the cancel button.

Take a concrete case. The list holds A in state 5 and B in state 8, and the user taps the first button on A with type 5 and position 0. Under the present code, state 4 is posted for A at once and the list becomes B alone. Under the new code, a dialog asks about A's order number and the list is still A, B. Cancel leaves it A, B with nothing posted. OK posts state 4 for A and leaves B.

Now the timing case. A refetch lands while the dialog is open and returns B, then a new copy of A. Index 0 now holds B, which is not the same object as the tapped A. The fallback search does not find the old A object, so nothing is removed locally. B stays on screen, and the server-confirmed refetch settles the list.

Type 6 and type 8 on the first button still open the courier screen directly, and `secordBtnClick` is untouched. Several comments become false and need updating. The class header says the state is posted and the row dropped at once. The javadoc on `firtBtnClick` says the row is removed before the server answers, with no mention of asking. The inline note about `position` moves into the helper in its new form.

A test should pin down a few behaviours. After `firtBtnClick` with type 5 or 7, a dialog is showing, no request has been made, and `mOrderDataList` still has its original size. Clicking the positive button removes exactly that order. Clicking the negative button changes nothing. A second call while the dialog shows does not open another one. Types 6 and 8 still start the courier screen without any dialog.

@@ -2,13 +2,16 @@
  * Shows an account's orders whose state is 5, 6, 7 or 8 and lets the user act on them. loadData
  * posts the stored account number to the list endpoint, and the reply is parsed into mOrderRefound
  * and filtered into mOrderDataList, which feeds the RechangeAdapter. The button callbacks
- * firtBtnClick and secordBtnClick open the courier screen, rebuild a cart for ActivityAddOrder, or
- * post a new order state and drop the row at once. A confirmed state change refetches the list and
+ * firtBtnClick and secordBtnClick open the courier screen, rebuild a cart for ActivityAddOrder, or,
+ * after the user agrees in a dialog, post a new order state and drop the row. A state change the
+ * server confirms refetches the list and
  * sets hasChange, and leaving through the back button or back bar then returns MYORDERREQUESTCODE
  * as the result code.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,11 @@
      * returns when an order changed.
      */
     private static final int MYORDERREQUESTCODE = 1880;
+    /**
+     * Confirmation shown before a state change is posted; kept so a second tap does not stack
+     * another dialog and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setLayout() {
@@ -208,28 +216,20 @@
     }
 
     /**
-     * type 5 or 7 posts state 4 for the order and removes the row at position before the server
-     * answers; 6 or 8 opens the courier screen; other values do nothing.
+     * type 5 or 7 asks the user first and, once confirmed, posts state 4 for the order and removes
+     * its row before the server answers; 6 or 8 opens the courier screen; other values do nothing.
      */
     @Override
     public void firtBtnClick(Orders.DataBean mdataBeen, int type, int position) {
         switch (type){
             case 5:
-                statusCode = 2;
-                reWriteOrderStatus(mdataBeen, 4);
-                // position must still index the current list here; the removal is undone only by a
-                // later rebuild from mOrderRefound or a new fetch.
-                mOrderDataList.remove(position);
-                mAdapter.upLoadData(mOrderDataList);
+                confirmStateChange(mdataBeen, position);
                 break;
             case 6:
                 lookCourier(mdataBeen);
                 break;
             case 7:
-                statusCode = 2;
-                reWriteOrderStatus(mdataBeen, 4);
-                mOrderDataList.remove(position);
-                mAdapter.upLoadData(mOrderDataList);
+                confirmStateChange(mdataBeen, position);
                 break;
             case 8:
                 lookCourier(mdataBeen);
@@ -272,6 +272,41 @@
 
     @Override
     public void toComment(Orders.DataBean.GoodViewsBean goodViewsBean, int type, int position) {
+    }
+
+    /**
+     * Asks before posting state 4 for the order. Only the positive button sends the request and
+     * drops the row; cancelling or dismissing leaves the order and the list untouched. While the
+     * dialog is showing, further taps are ignored.
+     */
+    private void confirmStateChange(final Orders.DataBean mdataBeen, final int position){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.reTurnManagment))
+                .setMessage("确认更改订单 " + mdataBeen.getOrderNumber() + " 的状态吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusCode = 2;
+                        reWriteOrderStatus(mdataBeen, 4);
+                        // the list may have been rebuilt while the dialog was open, so the row is
+                        // looked up again; the removal is undone only by a later rebuild from
+                        // mOrderRefound or a new fetch.
+                        int index = position;
+                        if(index < 0 || index >= mOrderDataList.size() || mOrderDataList.get(index) != mdataBeen){
+                            index = mOrderDataList.indexOf(mdataBeen);
+                        }
+                        if(index >= 0){
+                            mOrderDataList.remove(index);
+                            mAdapter.upLoadData(mOrderDataList);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     public void cancle(Orders.DataBean mdataBeen){
@@ -326,6 +361,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is consumed so the result code can be set first; returning true keeps the default back
      * handling from also running, and other keys go to the superclass.
